The common request parameters can come out malformed. A missing channel entry sends the literal text null as c_c. An app with no meta-data at all throws in the constructor. A missing version name sends c_v=null and hashes "null" into c_s. A brand, model or release string containing & or = breaks the pairs when the string is split again. A later instance can also keep an earlier instance's channel after a failed lookup. Every pair should carry the real value or an empty one, and the string should always split cleanly back into the same pairs.

The constructor of RequestParamKeeper reads the device id, the OS release, brand plus model, the package version and a channel from the application meta-data. It stores them in static fields and then joins them into mCommon as key=value pairs separated by &. The request helper later splits that string on & and turns each piece back into a parameter. The string is therefore a small framing format, and every value that goes into it has to respect that framing.

Several values are trusted blindly. The channel comes from appInfo.metaData.getString, which returns null when the entry is absent, and StringBuffer.append(String) writes null as the four letters n, u, l, l. The existing comment even admits that a null channel appends the text null. Worse, metaData itself is null for an application that declares no meta-data. The dereference then throws a NullPointerException, and the catch around it only handles NameNotFoundException, so the whole constructor fails. The version has the same weakness. It is reset to "" so that a failed lookup leaves c_v empty, but packageInfo.versionName can be null even when the lookup succeeds. In that case c_v becomes null, and getChowSecret hashes "null" + udid + "android".

The identity strings from Build come straight from the device. BRAND and MODEL are manufacturer-supplied text. If either contains an &, the split produces an extra fragment with no key, and the device value is cut short. If either contains an =, the pair probably splits on the wrong boundary. Both cases give the server something other than what the app meant to send.

The last flaw is stale state. mVersion is explicitly reset after the lookup, but mChannel is not. Because the fields are static, a second instance whose package lookup throws keeps whatever channel an earlier instance wrote. It then reports an empty version next to an old channel.

I want one small private static helper that turns any raw value into something safe to place after key=. Null becomes the empty string, and & and = become spaces. Every text value in the constructor goes through it before being stored. I considered URL-encoding instead. The request helper probably hands the split pairs to a client that encodes query values itself, so pre-encoding would double-encode the common case of a model name with spaces. That case works today and must keep working. Replacing only the two framing characters leaves every ordinary value byte for byte unchanged. It only touches values that are already broken.

The values are cleaned where they are stored, not only where they are appended, for a reason. getChowSecret hashes mVersion and mUdid. If I cleaned only the appended text, the secret could be computed from a raw value that differs from the c_v or c_u actually sent. The receiving side presumably recomputes it from what it receives, so the stored field, the sent value and the hash input should all agree. This also keeps the test that compares the start of the common string against RequestParamKeeper.mUdid consistent, because both sides read the same cleaned field. A device UUID contains neither & nor =, so in practice mUdid does not change.

For the channel, I reset mChannel to "" before the try, mirroring the version. I assign it only when metaData is non-null, passing the result through the helper. A missing meta-data bundle, a missing entry and a failed lookup all end with an empty channel instead of a crash, the text null or a leftover value. The version keeps its existing reset, and its assignment now also goes through the helper, so a null versionName gives an empty c_v. The comments next to the version reset and above the builder change to say this. The doc of getChowSecret notes that the fields are cleaned before it runs.

Two examples. With brand "Acme" and model "X1&Pro", the current string contains device=Acme X1&Pro&os_v=…. Splitting on & yields "device=Acme X1" and a stray "Pro". Afterwards it contains device=Acme X1 Pro, which is one pair. With a version name of null and meta-data present but without the channel entry, the current string starts c_v=null, carries c_c=null and has a secret over "null" + udid + "android". Afterwards it starts c_v=&c_p=android, carries c_c= and has a secret over udid + "android". That is the same as the existing failed-lookup path produces for the version. A normal build with version 1.0.0 and a present channel produces exactly the same string as today.

Nothing public changes shape. Field names, HOST, the order of keys, the density formatting and the token methods stay as they are. initToken, checkToken and clearToken are untouched. The header comment about static fields being overwritten by each new instance stays true, and the channel reset makes that overwrite complete rather than partial.

Tests should pin down several cases. The common string starts with c_v=1.0.0&c_p=android&c_u= followed by mUdid, as today. A context whose application info has null metaData constructs without throwing and yields an empty c_c. A missing channel entry never produces "c_c=null". A null versionName yields an empty c_v and a secret equal to the md5 of udid + "android". Splitting the common string on & always gives exactly nine pieces, each containing a single =. A second instance after a failed lookup reports an empty channel.

@@ -31,32 +31,39 @@
     /**
      * Returns the MD5 of version, device id and the literal "android", concatenated in that order.
      * With version v and id u, the input is v + u + "android", so it must run after both fields
-     * are set.
+     * are set and cleaned, and the secret then matches the c_v and c_u values that are sent.
      */
     private String getChowSecret() {
         return StringUtil.md5(mVersion + mUdid + "android");
     }
 
     public RequestParamKeeper(Context context) {
-        mUdid = new DeviceUuidFactory(context).getDeviceUuid();
-        mOsv = Build.VERSION.RELEASE;
-        mDevice = Build.BRAND + " " + Build.MODEL;
+        mUdid = paramValue(new DeviceUuidFactory(context).getDeviceUuid());
+        mOsv = paramValue(Build.VERSION.RELEASE);
+        mDevice = paramValue(Build.BRAND + " " + Build.MODEL);
         PackageManager pm = context.getPackageManager();
         PackageInfo packageInfo = null;
+        // Reset first, so a failed lookup never keeps the channel of an earlier instance.
+        mChannel = "";
         try {
             packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
             ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            mChannel = appInfo.metaData.getString("UMENG_CHANNEL");
+            // An app without meta-data, or without the channel entry, keeps the empty channel.
+            if (appInfo.metaData != null) {
+                mChannel = paramValue(appInfo.metaData.getString("UMENG_CHANNEL"));
+            }
         } catch (PackageManager.NameNotFoundException e) {
         }
-        // Reset to an empty string first, so a failed package lookup leaves c_v empty.
+        // Reset to an empty string first, so a failed package lookup or a missing version name
+        // leaves c_v empty.
         mVersion = "";
         if (packageInfo != null) {
-            mVersion = packageInfo.versionName;
+            mVersion = paramValue(packageInfo.versionName);
         }
         // Joins key=value pairs with & in a fixed order. The density is appended as a float, so
-        // 3.0 becomes c_d=3.0, and a null channel appends the text null.
+        // 3.0 becomes c_d=3.0. Every text value has been cleaned, so a missing channel gives an
+        // empty c_c and no value can split a pair.
         mCommon = new StringBuffer()
                 .append("c_v=").append(mVersion)
                 .append("&c_p=").append("android")
@@ -68,6 +75,18 @@
                 .append("&os_v=").append(mOsv)
                 .append("&app=").append("guanjia")
                 .toString();
+    }
+
+    /**
+     * Makes a value safe to stand after key= in the common parameters. A null value becomes an
+     * empty string, and the separators & and = become spaces, so that splitting the common
+     * string on & and each pair on = gives back exactly the pairs that were joined.
+     */
+    private static String paramValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace('&', ' ').replace('=', ' ');
     }
 
     public static void initToken(String token) {
